Log events sent before the logger has been initialised are silently thrown away, so the records from early startup, often the ones needed to explain a bad launch, never appear. Early level, buffer size, flush and upload requests vanish the same way. Events that arrive too early should instead take effect once initialisation has run, in the order they were sent, so an early level or buffer size is applied after the initial configuration. Memory use must stay bounded if initialisation never happens; when room runs out, the oldest log records should be lost before any other request.

The dispatcher depends on a printer that only a type 1 event can create. Until that happens the field is null, and every one of the cases 2 to 7 wraps its body in its own null check with no else branch. An event that reaches the worker thread too early therefore runs through the switch, matches its case, fails the check and is gone. Nothing is thrown and nothing is recorded, so the sender has no way to tell.

That is a poor outcome for a logging class in particular, because the stretch before initialisation is where startup problems live. It also goes beyond records. A level sent through case 4 or a buffer size sent through case 7 is lost just as quietly, and the program then carries on under a setting that somebody believed was changed. An upload request in case 3 loses its callback, which is never handed to a printer at all.

LogFacade posts its entries as type 2, its init event as type 1, and further events as types 3 and 5. Whether it can post anything ahead of the init event still has to be checked, but the dispatcher is a public class with a public post method, and its own header comment documents the loss as normal behaviour. The fix belongs here, where the order of arrival is known, and not in each sender.

A concrete sequence shows the gap. Suppose entry A arrives as type 2, then a ThrottleEvent as type 4, then the init event, then entry B as type 2. Under the present code A fails the null check, the level fails the null check, init creates and initialises the printer, and only B is printed, under whatever level the config gave. With the new behaviour the printer sees init, then A, then setMinLevel, then B, which is what the sender asked for.

So I keep early events in a queue and replay them straight after init. The decision sits in one place at the top of dispatch: if the printer is null and the type is not 1, the event is held and the method returns. Past that point, any type other than 1 is certain to have a printer, so the six separate null checks have no work left and I take them out. Leaving them would suggest that a null printer can still reach those cases.

Another way would be to create a LogcatPrinter up front and let early events go to it. I reject that because handleInit only falls back to logcat when the printer is still null, and because the early records would land in a different place from the later ones whenever the config asks for the uploader. Waiting for the config respects the choice it makes. Reposting early events to the executor until a printer exists would be worse still, since it spins the worker and loses the ordering.

Replay goes back through dispatch and not through a second switch. Each held event then gets its own try and catch, which matters because a type that does not match the event's class throws ClassCastException. If one catch covered the whole replay, a single bad event in the middle would take every later one with it. Going through dispatch, the bad event is dropped alone, exactly as it is when it arrives after init. The nesting stays shallow too, because a type 1 event is never held and so replay cannot start another replay.

Failure during initialisation needs some care. Today, if printer.init throws, the catch swallows the exception, the printer field stays set, and later events are sent to that printer anyway. If replay only ran on success, the held events would sit in the queue while newer ones overtook them, and a second init event would then release them out of order. I run replay in a finally block so that held events get the same treatment as those that follow.

The opposite failure is an init event that never yields a printer, for instance one whose object is of the wrong class or whose config is null. The wrong class fails at the cast, before the try block begins, so the queue is untouched. A null config fails inside handleInit with the printer still null, and there the finally block does run. Replaying at that moment would send each event back to the holding branch and loop for ever, so the replay loop tests that the printer exists before it takes anything out. The events then wait for a later, valid init.

The queue must have a limit, because an app that never initialises logging would otherwise collect objects for as long as it runs. I choose 256 events, which is a judgement about a reasonable startup burst and not a measured figure. The limit counts events and not bytes, so very large entries still cost what they cost, but the number of objects retained cannot grow past it.

What to discard at the limit deserves more than taking the head of the queue. Suppose the first early event is a ThrottleEvent and 255 records follow, so the queue is full. One more record arrives. Dropping the head would lose the level, and every replayed record and all later ones would then run under the wrong setting. Instead I remove the oldest event of type 2 or 6, which here is the second in the queue, and append the new one. The level stays first and the size stays 256. Only when no records are held does the oldest request go.

Types that the switch does not know are not worth holding. Today a type of 9 does nothing whether or not a printer exists, and if it were queued it would use up room and might push out a real record, only to be ignored at replay. The holding method therefore refuses anything outside 2 to 7. Null events are still turned away by the outer check before any of this happens.

No locking is needed as long as dispatch runs on the executor's single worker thread, which is how post uses it and what the printer field already relies on. A direct call to dispatch from some other thread would be unsafe for the queue, but it is equally unsynchronised for the printer today, so I treat the worker thread as the rule for both. One thing to confirm is that a LogEntry carries its own timestamp; it probably does, and if not, a replayed record would show the time of replay.

Tests should pin the order of calls on the printer for the mixed sequence above, and that events sent after init still go straight through. They should also cover a mismatched event between two good ones, an init event with a null config followed by a valid one, and an overflow with a setting at the front. Since handleInit constructs the printer itself, a test probably has to observe the logcat output or substitute the printer classes. The header comment and the description of post also have to say that early events wait, because the present header says they are ignored.

@@ -2,9 +2,9 @@
  * Runs logging events on LogExecutor's single worker thread and routes each one by its integer
  * type to one LogPrinter. Type 1 must come first. It creates the printer, a TraceUploader when the
  * config mode is 2 and the imported logger class loads, or a LogcatPrinter otherwise, and then
- * calls init on it. Until then every other type is ignored because printer is null. One thread
- * runs the tasks in queue order, so accepted events posted from one thread reach the printer in
- * that order without locking.
+ * calls init on it. Events of types 2 to 7 that arrive before that wait, up to a limit, and are
+ * replayed right after init. One thread runs the tasks in queue order, so accepted events posted
+ * from one thread reach the printer in that order without locking.
  */
 package com.ixtavio.cmn.logging;
 
@@ -24,12 +24,30 @@
 import com.ixtavio.cmn.an.f.b.http.LogPrinter;
 import com.ixtavio.cmn.an.f.b.http.TraceUploader;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LogDispatcher {
+    // Most events held while there is no printer.
+    private static final int MAX_PENDING = 256;
+
     private LogExecutor executor = new LogExecutor();
     /**
      * Set by handleInit; null until the first type-1 event is dispatched.
      */
     private LogPrinter printer;
+    // Events that came before the printer, oldest first; used on the worker thread, like printer.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final Object event;
+        final int type;
+
+        PendingEvent(Object event, int type) {
+            this.event = event;
+            this.type = type;
+        }
+    }
 
     private void handleInit(InitEvent event) {
         // Mode 2 picks the uploader only if checkLogEnabled finds the class; otherwise control
@@ -68,8 +86,42 @@
         }
     }
 
+    private void hold(Object event, int type) {
+        // dispatch has no case for other types, so they must not use up room.
+        if (type < 2 || type > 7) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            dropOldest();
+        }
+        pending.add(new PendingEvent(event, type));
+    }
+
+    // Gives up a log record (type 2 or 6) before any setting or request.
+    private void dropOldest() {
+        Iterator<PendingEvent> it = pending.iterator();
+        while (it.hasNext()) {
+            int type = it.next().type;
+            if (type == 2 || type == 6) {
+                it.remove();
+                return;
+            }
+        }
+        pending.poll();
+    }
+
+    private void replayPending() {
+        // Without a printer dispatch would only hold each event again. It catches per event, so a
+        // bad one does not take the rest with it.
+        while (printer != null && !pending.isEmpty()) {
+            PendingEvent held = pending.poll();
+            dispatch(held.event, held.type);
+        }
+    }
+
     /**
      * Returns at once; the event is handled later on the worker thread.
+     * An event posted before init waits for it and is then handled in its turn.
      */
     public void post(final Object event, final int type) {
         executor.execute(new Runnable() {
@@ -83,47 +135,44 @@
     public void dispatch(Object event, int type) {
         if (event != null) {
             try {
+                // Only init creates the printer; whatever comes earlier waits for it.
+                if (printer == null && type != 1) {
+                    hold(event, type);
+                    return;
+                }
                 // Types 2 and 6 both print: 2 carries a LogEntry directly and 6 wraps one in a
                 // DataEvent. A type that does not match the event's class throws
                 // ClassCastException, which is caught, and the event is dropped.
                 switch (type) {
                     case 1:
                         InitEvent initEvent = (InitEvent) event;
-                        handleInit(initEvent);
-                        // printer.init sits outside the null guard, but handleInit always leaves
-                        // printer non-null at this point.
-                        printer.init(initEvent.config);
+                        try {
+                            handleInit(initEvent);
+                            printer.init(initEvent.config);
+                        } finally {
+                            // Later events reach the printer even if its init threw, so the held
+                            // ones go there first.
+                            replayPending();
+                        }
                         break;
                     case 2:
-                        if (printer != null) {
-                            printer.printRecord((LogEntry) event);
-                        }
+                        printer.printRecord((LogEntry) event);
                         break;
                     case 3:
-                        if (printer != null) {
-                            UploadEvent uploadEvent = (UploadEvent) event;
-                            printer.skipUpload(uploadEvent.tag, uploadEvent.callback);
-                        }
+                        UploadEvent uploadEvent = (UploadEvent) event;
+                        printer.skipUpload(uploadEvent.tag, uploadEvent.callback);
                         break;
                     case 4:
-                        if (printer != null) {
-                            printer.setMinLevel(((ThrottleEvent) event).level);
-                        }
+                        printer.setMinLevel(((ThrottleEvent) event).level);
                         break;
                     case 5:
-                        if (printer != null) {
-                            printer.flush();
-                        }
+                        printer.flush();
                         break;
                     case 6:
-                        if (printer != null) {
-                            printer.printRecord(((DataEvent) event).entry);
-                        }
+                        printer.printRecord(((DataEvent) event).entry);
                         break;
                     case 7:
-                        if (printer != null) {
-                            printer.setBufferSize(((CleanEvent) event).bufferSize);
-                        }
+                        printer.setBufferSize(((CleanEvent) event).bufferSize);
                 }
             } catch (Throwable e) {
             }
